When a gallery page's overlay is given as an expression, evaluating the page only looks up the overlay. Any expressions inside the overlay that comes back stay unresolved, whereas a literal overlay has its own expressions resolved. Evaluating a page should leave no unresolved expressions in its overlay, whichever way the overlay was supplied.

Evaluation also fails with a ClassCastException when a page holds a literal overlay of some other Overlay implementation, although the page's constructor accepts one. Such an overlay should come through evaluation unchanged. Pages without an overlay should evaluate as they do today.

The overlay part of `_evaluate` treats its two sources differently. For an `Expressible.Value` it casts the value to `ExpressibleComponentPrimaryImageGalleryOverlay?` and calls that object's `_evaluate`, so expressions inside the overlay are resolved. For an `Expressible.Expression` it asks the evaluator for an `Overlay` and wraps the answer straight in `Expressible.Value`. Nothing checks whether that answer still holds expressions, so the new page can claim a literal overlay that is only resolved on the outside.

This matters because the evaluator is asked for the abstract `Overlay` type. The models' type adapter factory already builds this page class from its parts, so an overlay read from data is probably an `ExpressibleComponentPrimaryImageGalleryOverlay` too, with its own fields as literals or expressions. I still have to check which concrete class the evaluator returns, but the present code is wrong whenever it is that one. The failure would probably surface late, when something reads a property of the overlay after the page was supposedly evaluated.

The literal branch has the opposite weakness. The secondary constructor takes any `Component.Primary.ImageGallery.Overlay?` and describes the values as already resolved, yet `_evaluate` insists on one concrete class. The unconditional cast throws for any other implementation, even though there is nothing in such an overlay that this page knows how to evaluate. The expression branch has no cast at all, so the same object is accepted when it arrives by one route and rejected when it arrives by the other.

Both problems come from mixing two questions in one `when`: where the overlay comes from, and whether it needs further evaluation. I separate them. The `when` over `_overlay` only produces a plain `Overlay?`, and a small private function, `evaluateNested`, then decides what to do with it. I could instead repeat the cast and the `_evaluate` call in the expression branch, but that would spread the ClassCastException to overlays that pass through that branch today. A type check in one shared place gives both sources the same rule. I make it a file-level function beside `typeTokenOf`, because it needs only the overlay and the evaluator and nothing from the page.

Take a page whose `_overlay` is an expression that evaluates to an `ExpressibleComponentPrimaryImageGalleryOverlay` with one field that is still an `Expressible.Expression`. Today the new page holds `Expressible.Value` around exactly that object, inner expression included. With the change, the object's own `_evaluate` runs with the same evaluator and the page holds its result. Now take a page built with a literal overlay of a different subclass: today the cast throws, and with the change the page holds that same instance. A literal `ExpressibleComponentPrimaryImageGalleryOverlay` still goes through its `_evaluate` exactly once.

Null needs care because it arrives in three ways: a null `_overlay` field, a literal null, and an expression that evaluates to null. All three give `Expressible.Value(null)` today. In the new flow each becomes a null plain overlay, the type check does not match null, and the final wrapping again gives `Expressible.Value(null)`. One timing difference is intended: if an expression inside a looked-up overlay cannot be evaluated, the error now appears while the page is being evaluated. Literal overlays already behave that way.

The header comment mentions nested evaluation only for a literal overlay, so it has to cover both sources, and the constructor's KDoc should say what happens to the overlay it accepts. Tests should pin down the looked-up overlay with an inner expression, a foreign `Overlay` subclass supplied as a literal and through an expression, and the three null cases. For the foreign subclass the assertion should be on identity, since the point is that the object is left alone. A literal overlay with an inner expression belongs there too, to guard the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Models one image gallery page, made of an image URL and an optional overlay, each stored as a
  * literal or an expression. Properties read through delegates over these fields. _evaluate turns
- * any expression into a literal and hands a literal overlay to the overlay's own _evaluate. It
- * then returns a new page.
+ * any expression into a literal and then resolves the expressions inside the overlay, whether the
+ * overlay was supplied as a literal or came from an expression. The result is returned as a new
+ * page.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -21,8 +22,9 @@
     override val overlay: Component.Primary.ImageGallery.Overlay? by asEvaluatedNullable(_overlay)
 
     /**
-     * Wraps already-resolved values in Expressible.Value, so the page needs no evaluation for
-     * these fields.
+     * Wraps already-resolved values in Expressible.Value, so neither field has to be looked up.
+     * The overlay may be any Overlay implementation. _evaluate resolves the expressions inside an
+     * ExpressibleComponentPrimaryImageGalleryOverlay and keeps any other overlay unchanged.
      */
     constructor(
         imageURL: String,
@@ -39,25 +41,33 @@
                 evaluator.evaluate(_imageURL.expression, typeTokenOf<String>())
             )
         }
-        // A literal overlay must be an ExpressibleComponentPrimaryImageGalleryOverlay or null for
-        // the cast to succeed. A null overlay stays null instead of being evaluated.
-        val overlay: Expressible<Component.Primary.ImageGallery.Overlay?> = when (_overlay) {
-            is Expressible.Value -> Expressible.Value(
-                (_overlay.value as ExpressibleComponentPrimaryImageGalleryOverlay?)?._evaluate(evaluator)
-            )
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    _overlay.expression,
-                    TypeToken.get(Component.Primary.ImageGallery.Overlay::class.java).type,
-                )
+        // Only finds the overlay. From either source it may still hold expressions of its own,
+        // which evaluateNested resolves below.
+        val suppliedOverlay: Component.Primary.ImageGallery.Overlay? = when (_overlay) {
+            is Expressible.Value -> _overlay.value
+            is Expressible.Expression -> evaluator.evaluate(
+                _overlay.expression,
+                TypeToken.get(Component.Primary.ImageGallery.Overlay::class.java).type,
             )
             // A null field means no overlay was supplied, and it becomes Value(null) like a
             // literal null overlay.
-            null -> Expressible.Value(null)
+            null -> null
         }
+        val overlay: Expressible<Component.Primary.ImageGallery.Overlay?> =
+            Expressible.Value(evaluateNested(suppliedOverlay, evaluator))
         return ExpressibleComponentPrimaryImageGalleryPage(imageURL, overlay)
     }
 }
 
+// Resolves the expressions inside an overlay. Overlays of other implementations have no _evaluate
+// to call, so they are returned unchanged, and so is null.
+private fun evaluateNested(
+    overlay: Component.Primary.ImageGallery.Overlay?,
+    evaluator: Evaluator,
+): Component.Primary.ImageGallery.Overlay? = when (overlay) {
+    is ExpressibleComponentPrimaryImageGalleryOverlay -> overlay._evaluate(evaluator)
+    else -> overlay
+}
+
 // Captures the full generic type of T for the evaluator.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
